When a fact has more than nine pictures, the picture grid quietly shows the first nine and gives no sign that any others exist. A reader has no way to know the set is incomplete. The grid should keep its nine-cell, three-row shape, but mark the ninth cell with a "+N" label that gives how many pictures were left out. Tapping that cell should still behave like tapping any other thumbnail. Grids with nine or fewer pictures should look and behave exactly as they do today.

Right now `set` copies at most `MAX_DISPLAY_COUNT` Uris into `datas` using `urls.subList(0, Math.min(urls.size(), MAX_DISPLAY_COUNT))` and drops the rest without a trace. Its own comment calls this out: anything past nine is dropped. Once `set` returns, the layout cannot tell nine pictures from ninety. The grid therefore looks complete even when most of the pictures are missing, and the user never learns there is more to see.

The missing piece is a count. I keep the number of dropped Uris in a new `hiddenCount` field inside `set`, reset it to zero at the start of each call so a null or short list clears it, and compute it as `urls.size() - datas.size()` after the copy. That value can only be positive when `datas` holds exactly nine entries. In that case the badge always sits on a real ninth cell.

To show the count I put a `TextView` over the last image. It has a half-transparent black background and white centred text reading "+N". `notifyDataChanged` already rebuilds every child from scratch, so it is the right place to create the overlay: after the image loop, only when `hiddenCount > 0`, and added last so it draws above the image below it. I keep a reference to it in `moreView` and set that to null at the top of `notifyDataChanged` next to `removeAllViews()` and `imageMap.clear()`. That way a grid that drops to nine or fewer pictures loses its badge on the next rebuild. The comment there says every call rebuilds all children and refills `imageMap`, so it has to mention the overlay as well.

One alternative the code suggests is to swap the ninth image for the label entirely. That would break the index-to-view contract of `imageMap` and the list handed to `Callback`, since the click would no longer map to a picture in `datas`. I prefer the overlay. The ninth `ImageView` stays where it is with its click listener, `imageMap` keeps the keys 0 to 8, and `datas` is still the nine shown Uris. The `TextView` is not clickable by default, so its `onTouchEvent` consumes nothing. The ViewGroup's dispatch then goes on to the child underneath, which is the ninth image, and its listener fires the callback just as before.

The real pitfall is in `onMeasure` and `onLayout`. Both loop over `getChildCount()` and place child i at cell i. An extra tenth child would therefore get index 9, column 0 and row 3, below the measured height and off the grid. So both methods need to walk the images through `imageMap` by position and then handle `moreView` separately, giving it the same exact cell spec and the position of the last image, `imageMap.size() - 1`. To keep the cell arithmetic in one place I move the left/top computation from `onLayout` into a small `layoutCell(View, int, int)` helper. The images and the overlay both go through it, so their rectangles cannot disagree. This needs `android.view.View`, and the overlay needs `TextView`, `Color` and `Gravity`. Those are four new imports, all from the platform.

Walking `imageMap` instead of the child count has another small benefit. Children are only ever created in `notifyDataChanged`, and there is exactly one `ImageView` per key, so `imageMap.get(i)` for i below `imageMap.size()` lists the same views the old loop reached through `getChildAt(i)`. Without the overlay, then, the measure and layout passes do exactly what they do today.

`onMeasure` works out rows from `datas.size()`, and that is capped at nine. The height stays at no more than three rows whether or not the badge is present, and `cellSize` is not touched. Nothing about the grid's outer size changes. The overlay only fills a cell that already exists.

As a worked example, take a width of 300 and a density of 3, so `space` is 12. Pass twelve Uris. Today `datas` holds nine, the cells are (300 − 24) / 3 = 92 px, the height is 3 × 92 + 2 × 12 = 300, and the ninth image lies at left 208 and top 208 with nothing to say that three pictures were left out. With the new lines the size and positions stay the same, `hiddenCount` is 3, and a "+3" label covers the rectangle 208..300 on both axes, exactly over the ninth image. With exactly nine Uris `hiddenCount` is 0, no `TextView` is created, and the result matches today's. With four Uris the grid keeps its two 92 px rows and no badge.

The badge follows the same timing as the images. `set` only records the new count, and the label appears or goes away on the following `notifyDataChanged`, which callers already invoke right after `set`. The callback interface, the maps and lists passed to it, and the public constant keep their names and meaning, so the holder code and the activity's click handling need no change.

A test should cover several things: with ten or more Uris the layout has one extra child whose text is "+" followed by the surplus, and its bounds equal those of the child at `imageMap` key 8. With nine or fewer Uris no such child exists. Calling `set` with a shorter list and rebuilding removes a badge left from before. A click on the ninth cell still gives the callback that `ImageView` and the nine-element list.

@@ -7,11 +7,15 @@
 package com.fenmevik.component.commonpage.mvp.factdetail.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -35,6 +39,11 @@
     private final int space;
     private final List<Uri> datas = new ArrayList<>();
     private final SparseArray<ImageView> imageMap = new SparseArray<>();
+    /**
+     * How many Uris past MAX_DISPLAY_COUNT were passed to set. Shown as "+N" over the last cell.
+     */
+    private int hiddenCount;
+    private TextView moreView;
     private Callback callback;
 
     public MessagePicturesLayout(Context context) {
@@ -52,20 +61,24 @@
 
     /**
      * Only the Uri list changes here. The child views stay as they are until notifyDataChanged
-     * runs. A null list clears the grid, and anything past nine Uris is dropped.
+     * runs. A null list clears the grid. Anything past nine Uris is dropped from the grid, but
+     * its count is kept and shown as "+N" over the ninth cell.
      */
     public void set(List<Uri> urls) {
         datas.clear();
+        hiddenCount = 0;
         if (urls != null) {
             datas.addAll(urls.subList(0, Math.min(urls.size(), MAX_DISPLAY_COUNT)));
+            hiddenCount = urls.size() - datas.size();
         }
     }
 
     public void notifyDataChanged() {
         // Every call rebuilds all children from scratch and refills imageMap, whose keys are the
-        // positions in datas.
+        // positions in datas. The "+N" overlay, if any, is rebuilt too and is not in imageMap.
         removeAllViews();
         imageMap.clear();
+        moreView = null;
         for (int i = 0; i < datas.size(); i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -79,6 +92,17 @@
             });
             addView(imageView);
             Glide.with(getContext()).load(datas.get(i)).into(imageView);
+        }
+        if (hiddenCount > 0) {
+            // Drawn on top of the last image. It is not clickable, so a tap on it still reaches
+            // the image underneath and opens the viewer as usual.
+            moreView = new TextView(getContext());
+            moreView.setText("+" + hiddenCount);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(20);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setBackgroundColor(0x80000000);
+            addView(moreView);
         }
         requestLayout();
     }
@@ -96,8 +120,11 @@
         // Rounds up. Four images give (4 + 2) / 3 = 2 rows.
         int rows = (datas.size() + COLUMNS - 1) / COLUMNS;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(spec, spec);
+        for (int i = 0; i < imageMap.size(); i++) {
+            imageMap.get(i).measure(spec, spec);
+        }
+        if (moreView != null) {
+            moreView.measure(spec, spec);
         }
         // Two 92 px rows with a 12 px gap make a height of 196. An empty grid has a height of 0.
         setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * space);
@@ -106,12 +133,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
-        for (int i = 0; i < getChildCount(); i++) {
-            // Index 4 falls in column 1, row 1, which puts it at left 104 and top 104 with 92 px
-            // cells and a 12 px gap.
-            int left = i % COLUMNS * (cell + space);
-            int top = i / COLUMNS * (cell + space);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+        for (int i = 0; i < imageMap.size(); i++) {
+            layoutCell(imageMap.get(i), i, cell);
+        }
+        if (moreView != null) {
+            // Covers the last image exactly instead of taking a cell of its own.
+            layoutCell(moreView, imageMap.size() - 1, cell);
         }
     }
+
+    private void layoutCell(View child, int index, int cell) {
+        // Index 4 falls in column 1, row 1, which puts it at left 104 and top 104 with 92 px
+        // cells and a 12 px gap.
+        int left = index % COLUMNS * (cell + space);
+        int top = index / COLUMNS * (cell + space);
+        child.layout(left, top, left + cell, top + cell);
+    }
 }
